In the changeset listing, a form can show a workflows group or a reports group with nothing beneath it, and the workflows group can hold headings with no entries. These suggest changes that do not exist. Such empty groups and headings should be left out, even if a form with nothing else to show then drops out of the listing. Groups with entries must look as they do now.

The workflow formatting turns every key of wholeMap into an object with a header and a children array, whether or not the array behind that key holds anything. It then wraps wfArray in a node headed by WORKFLOW_LISTING_NAME and puts that node into formJSONChildArray unconditionally; the comment there even says it is always added when no operation produces entries. The report formatting does the same at its end: reportJSONArray becomes the children of reportJSON, and reportJSON goes into formJSONChildArray without a look at its length. A patch key being present is thus treated as proof that something is listable, which does not follow, since the operations decide what they write.

Take a wholeMap with one key, "On Success", mapped to an empty array, and an empty wfArray. Today wfArray ends up as [{"header":"On Success","children":[]}], and the form receives a workflows node around it, so the reader sees two nested headings and no change. With the new lines the key is skipped, wfArray stays empty and the form receives no workflows node. Likewise, an empty reportJSONArray today yields a node whose children value is [], and afterwards yields no node.

I need the check at both levels for workflows. Testing only wfArray at the end is not enough, because an empty inner group already makes its length 1. Testing only the inner arrays still leaves the outer wrapper around nothing. I do not test wholeMap for emptiness instead, because operations may write into wfArray directly, and those entries must keep the node alive even when the map is empty. Deciding beforehand from the patch lists is also weaker: a non-empty list can probably still produce no output, and only the filled arrays tell. The check therefore belongs after the operations have run.

One detail is a null array under a key. The present code passes it to put without dereferencing it, so a bare length call would introduce a failure that does not happen now. I treat null like an empty array. For mixed input, such as one key with a single entry and another with none, the first group is still built with the same header and children, and only the second disappears. The loop still walks the map in the same order, and entries already in wfArray stay ahead of the grouped ones. The description of the workflow method and the comment about always adding the node both become false, so they change too.

Leaving these nodes out also affects formJSONChildArray, which can now stay empty where it used to hold a hollow group. The form-level code probably uses that emptiness to decide whether an unchanged form is listed, so such a form may vanish, which is the sensible result. Tests should pin an all-empty wholeMap, a mixed one, direct wfArray entries with an empty map, and reports with and without entries. They should compare the whole child array, so that order and content of the surviving groups are fixed as well.

@@ -238,9 +238,10 @@
 
 	/**
 	 * Lets each workflow component type's operation fill wholeMap, which maps a group header to
-	 * its entries, and may also use wfArray directly. Each map entry then becomes a {header,
-	 * children} object appended to wfArray, and the whole set is wrapped under "Workflows" in the
-	 * form's children.
+	 * its entries, and may also use wfArray directly. Each map entry that has entries then becomes
+	 * a {header, children} object appended to wfArray, and the whole set is wrapped under
+	 * "Workflows" in the form's children. Nothing is added to the form when no operation produced
+	 * an entry.
 	 */
 	public void workflowJSONFormat(Map<CreatorComponentType, List<String>> wfMap, JSONArray formJSONChildArray)
 			throws DataAccessException, MissingMetaObjectException, Exception {
@@ -263,19 +264,24 @@
 		// Grouped entries are appended after anything the operations already put into wfArray.
 		for (String key : wholeMap.keySet()) {
 			JSONArray innerArray = wholeMap.get(key);
+			// A header registered without any entries would show up as a hollow group.
+			if (innerArray == null || innerArray.length() == 0) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(CHILDREN_STRING, innerArray);
 			jsonObject.put(HEADER_STRING, key);
 			wfArray.put(jsonObject);
 		}
 
-		JSONObject wholeJSON = new JSONObject();
-		wholeJSON.put(CHILDREN_STRING, wfArray);
-		wholeJSON.put(HEADER_STRING, WORKFLOW_LISTING_NAME);
-
-		// Always added, even when no operation produced entries, because the caller invokes this
-		// only for a non-empty workflow map.
-		formJSONChildArray.put(wholeJSON);
+		// A non-empty workflow map does not guarantee entries, so the group is added only when the
+		// operations put something into wfArray or wholeMap.
+		if (wfArray.length() != 0) {
+			JSONObject wholeJSON = new JSONObject();
+			wholeJSON.put(CHILDREN_STRING, wfArray);
+			wholeJSON.put(HEADER_STRING, WORKFLOW_LISTING_NAME);
+			formJSONChildArray.put(wholeJSON);
+		}
 
 	}
 
@@ -558,9 +564,11 @@
 			sandboxOperations.getOperation(CreatorComponentType.REPORT).fillListingJSON(contentValues,
 					patchObjectContext);
 		}
-		reportJSON.put(CHILDREN_STRING, reportJSONArray);
-
-		formJSONChildArray.put(reportJSON);
+		// Left out when neither operation produced an entry.
+		if (reportJSONArray.length() != 0) {
+			reportJSON.put(CHILDREN_STRING, reportJSONArray);
+			formJSONChildArray.put(reportJSON);
+		}
 
 	}
 
